The skybox draws as an ordinary piece of geometry, not as a background. Its walls write depth, so scene objects more than 50 units away that are drawn after it are hidden behind it. It also takes on whatever lighting, culling, fog and current colour the caller has set. With the default repeating wrap mode, thin lines can show along the edges where faces meet. Drawing it also changes GL state the caller has to put back by hand. The skybox should always look like a clean backdrop and leave the caller's state as it was.

Right now `draw` works out corner offsets from `pWidth`, `pHeight` and `pLength`, all 100. It then goes straight into binding textures and emitting quads, with no state set up first. Each wall therefore lands at 50 units from the origin and is rasterised with whatever the caller has enabled. The depth buffer gets written, lighting applies if it is on, and the current colour modulates the texture. Nothing is saved beforehand or restored afterwards.

The depth writes are the worst part. Take an object sitting 80 units down the negative z axis and drawn after the skybox. Today the wall at z = -50 has already written its depth for those pixels, so the object at 80 fails the depth test and disappears. With the new state, the skybox leaves the depth buffer at its cleared value, and the same object is drawn in front of the sky as intended. An object at 30 units looks the same both ways, because it was nearer than the wall anyway.

I turn off depth writes with `glDepthMask(false)` rather than turning off the depth test. With the test left alone, the skybox works whichever way the caller orders it. Drawn first into a cleared buffer, it passes everywhere and fills the background. Drawn after the scene, it is still depth-tested against what is there, so it only shows where nothing nearer has been drawn. Disabling the test would force callers to draw it first, or it would paint over the scene.

I also looked at two other fixes. One is making the box very large, but that runs into the far clip plane and only moves the problem further out. The other is squeezing it with `glDepthRange`, which touches more state and still writes depth. The mask is the smallest switch that gives background behaviour.

Lighting, culling and fog get the same treatment. With lighting on, the faces would be shaded by whatever normal happens to be current, which has nothing to do with a sky. The quads are probably not all wound the same way as seen from inside the box, so a caller with back-face culling on would likely lose some faces. Fog computed at 50 units would wash out the walls. I disable all three for the duration of the draw. I also enable `GL_TEXTURE_2D` explicitly, because the faces depend on their textures and the caller may have texturing off. The current colour is set to white up front, so a leftover caller colour no longer tints the first face drawn.

All of this has to be undone when `draw` returns. I use one `glPushAttrib` at the top and one `glPopAttrib` at the bottom instead of saving each value by hand. `GL_ENABLE_BIT` covers the lighting, culling, fog and texture enables. `GL_DEPTH_BUFFER_BIT` covers the depth mask. `GL_CURRENT_BIT` covers the colour, including the red and white that `draw` sets while it runs. `GL_TEXTURE_BIT` covers the 2D texture binding. Callers will notice one thing: after `draw` returns, the bound texture and current colour are what they were before the call. Today `draw` leaves a skybox texture bound and the colour white. A caller that relied on that would probably have to bind its own texture anyway, since it could not have known which skybox face came last. The attribute stack allows at least 16 levels, so this nests safely inside a caller that pushes its own attributes.

Visible seams are the other weakness. The five textures keep the default `GL_REPEAT` wrap, so linear filtering at a face's border mixes in texels from the opposite border. That shows as a faint line along each edge of the box. Wrap modes belong to each texture object, so they only need setting once. The right place is the constructor, after the field initializers have loaded the textures. I clamp both S and T to `GL_CLAMP_TO_EDGE`, which lives in `GL12`, so that import comes in too. A small private static helper does the bind-and-set for one texture, and the constructor calls it for each of the five.

Binding textures in the constructor would otherwise change the caller's binding. So the constructor reads `GL_TEXTURE_BINDING_2D` first and binds that value back at the end. If nothing was bound, that value is 0 and the default texture is restored, which is correct. A GL context is needed at construction time, but `loadTexture` in the initializers very probably already requires one, so this adds no new constraint.

Several comments need updating so they stay true. The field comment says the textures load before the "empty" constructor body runs, but the body now sets wrap modes, so I reword it. The header comment describes what the box draws but says nothing about state. I add a sentence saying the box is drawn as a background and leaves the caller's state as it found it. The new blocks inside `draw` carry short comments in the file's own style explaining each switch. The existing comment about the red tint still holds: the colour is still reset to white after that face, and now the pop also restores the caller's colour.

A test for this, in a context with a depth buffer, should pin down four things. First, after `draw` the depth write mask reads back true if it was true before, and lighting, culling and fog keep their previous enable state. Second, the bound texture before and after `draw` is the same. Third, a single-coloured quad at z = -80 drawn after the skybox shows up in the framebuffer instead of being hidden by the z = -50 wall. Fourth, each of the five textures reports `GL_CLAMP_TO_EDGE` for both wrap parameters once a skybox has been constructed.

@@ -2,15 +2,19 @@
  * Draws a textured box centred on the current origin, 100 units on each side, with one quad per
  * face. Five textures are loaded when the object is created. Two of the six faces share one
  * texture, and the texture-coordinate order chosen for each quad sets how its image is oriented.
+ * The box is drawn as a background: it writes no depth, ignores lighting, face culling, fog and the
+ * current colour, keeps its texture edges clamped so the seams between faces do not show, and
+ * leaves the caller's GL state as it found it.
  */
 package g3d;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 public class g3d_skybox {
    /**
     * Field initializers run during construction, so every new skybox loads its five textures
-    * before the empty constructor body runs.
+    * before the constructor body runs and sets their wrap modes.
     */
    int up=g3d_globals.loadTexture("skyup.bmp");
    int envXNeg=g3d_globals.loadTexture("EnvXNeg.bmp");
@@ -19,6 +23,21 @@
    int envZNeg=g3d_globals.loadTexture("EnvZneg.bmp");
 
    g3d_skybox () {
+      // Clamp every face texture to its edge so linear filtering does not blend in texels from
+      // the opposite border, which shows as a thin line along each edge of the box.
+      int previous=GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+      clampToEdge(up);
+      clampToEdge(envXNeg);
+      clampToEdge(envZPos);
+      clampToEdge(envXPos);
+      clampToEdge(envZNeg);
+      GL11.glBindTexture(GL11.GL_TEXTURE_2D,previous);
+   }
+
+   private static void clampToEdge (int texture) {
+      GL11.glBindTexture(GL11.GL_TEXTURE_2D,texture);
+      GL11.glTexParameteri(GL11.GL_TEXTURE_2D,GL11.GL_TEXTURE_WRAP_S,GL12.GL_CLAMP_TO_EDGE);
+      GL11.glTexParameteri(GL11.GL_TEXTURE_2D,GL11.GL_TEXTURE_WRAP_T,GL12.GL_CLAMP_TO_EDGE);
    }
    
    public void draw ()
@@ -31,6 +50,21 @@
         float px=-pWidth /2;
         float py=-pHeight/2;
         float pz=-pLength/2;
+
+        // Save what the box changes so the caller's state is back in place when draw returns:
+        // enable flags, depth write mask, current colour and texture binding.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT | GL11.GL_TEXTURE_BIT);
+        // The box is a background. Writing no depth keeps it from hiding scene geometry that lies
+        // further out than its walls; the depth test itself is left as the caller set it.
+        GL11.glDepthMask(false);
+        // Lighting would shade the faces by the current normal, and the quads do not share one
+        // winding seen from inside, so with culling on some faces would vanish. Fog at this
+        // distance would wash the walls out.
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_CULL_FACE);
+        GL11.glDisable(GL11.GL_FOG);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glColor3f(1,1,1);
         // skybox front 2
 	GL11.glBindTexture(GL11.GL_TEXTURE_2D,envXNeg);
 
@@ -98,5 +132,7 @@
 
    
    
+        // Put back the depth mask, enable flags, colour and texture binding saved above.
+        GL11.glPopAttrib();
  }
 }
